The home page's category row asks whether live is available three separate times: when the row is built, when its grid is laid out, and on every click. Nothing guarantees these answers agree. If live availability changes while the row is on screen, the grid can get the wrong column count and a tap can report the wrong category, for example opening live instead of the neighbour chat. The row should decide once, when it is built, and keep its layout and reported category numbers consistent with that decision.

A listener set after items are bound should also receive clicks.

Right now the adapter asks `LiveUtil.canOpenLive()` in three places. The constructor uses the answer to decide whether the live-show entry goes first in `source`. `onCreateLayoutHelper` uses it to pick 5 or 4 grid columns. The click handler inside `onBindViewHolder` uses it to decide whether to report `position` as is or `position + 1`. The header comment admits the design depends on all three answers being the same. Since `canOpenLive` is a method call and not a constant, it is probably backed by state that can change while the app runs. Nothing in this class enforces that assumption.

The failure is easiest to see with two examples. Suppose live is enabled when the adapter is constructed, so `source` holds five entries with the live show at index 0. Later `canOpenLive()` starts returning false. A tap on the live tile runs the else branch and reports `0 + 1 = 1`, so the host opens neighbour chat. A tap on the last tile, the one titled by `home_top_classify_hds`, reports 5, which is outside the 0 to 4 range the callback otherwise uses. The opposite case is just as bad. Built without live, `source` has four entries with neighbour chat at index 0. If `canOpenLive()` later turns true, a tap on that chat tile reports 0, which the host reads as the live show.

The layout has the same weakness. If the answer flips between construction and the moment the delegate adapter asks for the layout helper, four entries end up in a five-column grid with an empty slot, or five entries end up in four columns and the last one wraps onto a second row. The column count is supposed to be "one per entry", but it is computed from a fresh call and not from the list it is meant to describe.

The underlying cause is that the category number an entry reports is never stored with the entry. It is rebuilt from the position plus a live-or-not correction every time. The `+ 1` only works if the correction applied at click time matches the one applied at build time.

I want the decision made exactly once. The constructor calls `canOpenLive()` a single time and keeps the result in a final `liveEnabled` field for the adapter's lifetime. Every entry then gets its category number at the moment it is added. A small private helper appends the resource ids to `source` and the number to a parallel `categories` list, so the two lists cannot drift apart. The numbers become public constants whose values match what callers already receive: 0 for the live show, 1 for neighbour chat, then 2, 3 and 4 for the remaining three entries, in the order the constructor adds them. The host fragment's `OnClickCallback` switch keeps working unchanged, and the constants give it something to compare against besides bare integers.

I considered an alternative the code itself suggests: keep the position arithmetic but use the `liveEnabled` field in the click handler and the layout helper instead of fresh calls. That fixes the race, but it keeps the offset trick that the inline comment has to explain. Storing the number per entry removes the arithmetic altogether. If an entry is ever added, removed or reordered, that change lives in one place, the constructor, and not in three conditionals that must be kept in step.

I also thought about a new bean type carrying all four ints in place of `CommonBean`. `source` is a package-visible field typed `List<CommonBean>`, and other code in the package may read it. I leave its type and contents exactly as they are and add the category list beside it. `CommonBean` is constructed with the same three ints as before.

For the grid, the column count becomes `source.size()`. That is the number the old comment said it should equal, and now it is read from the list itself, so layout and content cannot disagree. With live at construction it is still 5, and without live it is still 4. The padding stays as it is.

Click handling changes in two ways. First, the callback receives the `category` captured from `categories.get(position)` at bind time, with no condition at all. Second, I address the limitation the existing comment describes: the listener is attached only if one was already set when the row was bound. `HomeVirAdapterManager` constructs the adapter and exposes `setClassifyListener` separately, so the order of those calls is up to its users. I attach the click handler unconditionally and read `classifyClickListener` when the click happens, skipping the call if it is still null. A listener set after binding then works without a rebind. With no listener ever set, a tap does nothing, as before, though the item view now has a click handler. I keep using the bound `position` and not `holder.getAdapterPosition()`, because the items never move and the latter returns no position for a holder that isn't attached to a RecyclerView.

Host code may also need to know whether the live tile is present, for example to keep related UI in step. It should not call `canOpenLive()` again and risk the same mismatch. So I expose `hasLiveEntry()`, which returns the stored decision, and `getCategory(int)` for mapping an adapter position to its category number. Both are read-only.

Some comments need updating. The header no longer describes a three-way dependency on `canOpenLive`. The layout comment says the column count comes from the list. The old click comment about adding 1 back goes away. The `getItemCount` comment now ties the count to the decision made at construction. The listener interface gets a short description of the numbers it receives.

Existing callers see the same results. A test builds the adapter with live on and expects 5 items, and builds it with live off and expects 4. Both still hold because the constructor adds the same entries under the same condition. That test also sets a listener, creates a holder with a null parent, and binds position 0. With live off, that entry is neighbour chat and the click reports 1, as it does today. With live on, position 0 reports 0.

New tests should pin down what the old code got wrong. Build the adapter with live off, switch live on, then click position 0: the result must still be 1, and `onCreateLayoutHelper` must still produce a four-column grid. Do the reverse, and the live tile must report 0 and the last tile 4, never 5. A test that sets the listener only after binding should confirm that it receives the click. `hasLiveEntry()` should reflect the state at construction even after live availability changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of category shortcuts at the top of the home page as a vlayout grid. The
- * constructor fills a list of string, icon and colour resource ids, and adds a first live-show
- * entry only when LiveUtil.canOpenLive is true. onCreateLayoutHelper then uses a 5- or 4-column
- * grid so the entries fit in one row. On click the reported position is shifted so each category
- * keeps the same number whether or not the live entry is present. This requires canOpenLive to
- * give the same answer at construction, layout and click time.
+ * constructor asks LiveUtil.canOpenLive once and remembers the answer for the adapter's lifetime.
+ * It fills a list of string, icon and colour resource ids together with a fixed category number
+ * for each entry; the live-show entry comes first and only when live was enabled at that moment.
+ * onCreateLayoutHelper uses one column per entry so they fit in one row. On click the category
+ * number stored with the entry is reported, so each category keeps the same number whether or
+ * not the live entry is present, and later changes of canOpenLive do not shift a row built earlier.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -46,32 +47,70 @@
 
     ClassifyClickListener classifyClickListener;
 
+    /**
+     * Category numbers reported through ClassifyClickListener.OnClickCallback. They stay the same
+     * whether or not the live-show entry is present.
+     */
+    public static final int CLASSIFY_LIVE = 0;
+    public static final int CLASSIFY_NEIGHBOUR_CHAT = 1;
+    public static final int CLASSIFY_XQ = 2;
+    public static final int CLASSIFY_SY = 3;
+    public static final int CLASSIFY_HDS = 4;
+
+    /**
+     * Category number of each entry in source, at the same index.
+     */
+    private final List<Integer> categories = new ArrayList<>();
+
+    /**
+     * Whether live was enabled when this adapter was built; fixed for the adapter's lifetime.
+     */
+    private final boolean liveEnabled;
+
     public HomeClassifyAdapter(Context context) {
-        if (LiveUtil.canOpenLive()) {
-            source.add(new CommonBean(R.string.house_show, R.mipmap.icon_xiaoquiuchang, R.color.colorClassifyOne));
+        this.liveEnabled = LiveUtil.canOpenLive();
+        if (liveEnabled) {
+            addEntry(CLASSIFY_LIVE, R.string.house_show, R.mipmap.icon_xiaoquiuchang, R.color.colorClassifyOne);
         }
-        source.add(new CommonBean(R.string.home_top_classify_ll, R.mipmap.icon_linliliaotian, R.color.colorClassifyTwo));
-        source.add(new CommonBean(R.string.home_top_classify_xq, R.mipmap.icon_zhuandianxiaoqian, R.color.colorClassifyThree));
-        source.add(new CommonBean(R.string.home_top_classify_sy, R.mipmap.icon_shangyejie, R.color.colorClassifyFour));
-        source.add(new CommonBean(R.string.home_top_classify_hds, R.mipmap.icon_huodongshi, R.color.colorClassifyFive));
+        addEntry(CLASSIFY_NEIGHBOUR_CHAT, R.string.home_top_classify_ll, R.mipmap.icon_linliliaotian, R.color.colorClassifyTwo);
+        addEntry(CLASSIFY_XQ, R.string.home_top_classify_xq, R.mipmap.icon_zhuandianxiaoqian, R.color.colorClassifyThree);
+        addEntry(CLASSIFY_SY, R.string.home_top_classify_sy, R.mipmap.icon_shangyejie, R.color.colorClassifyFour);
+        addEntry(CLASSIFY_HDS, R.string.home_top_classify_hds, R.mipmap.icon_huodongshi, R.color.colorClassifyFive);
         this.context = context;
 
+    }
+
+    /**
+     * Appends one entry to source and its category number to categories, keeping both in step.
+     */
+    private void addEntry(int category, int titleRes, int iconRes, int colorRes) {
+        source.add(new CommonBean(titleRes, iconRes, colorRes));
+        categories.add(category);
     }
 
     public void setClassifyClickListener(ClassifyClickListener classifyClickListener) {
         this.classifyClickListener = classifyClickListener;
     }
 
+    /**
+     * Whether this adapter shows the live-show entry, as decided once at construction.
+     */
+    public boolean hasLiveEntry() {
+        return liveEnabled;
+    }
+
+    /**
+     * The category number reported on click for the entry at the given adapter position.
+     */
+    public int getCategory(int position) {
+        return categories.get(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper;
-        if (LiveUtil.canOpenLive()) {
-            // The column count equals the number of entries the constructor added, 5 with the live
-            // entry and 4 without, so all of them sit in a single row.
-            gridLayoutHelper = new GridLayoutHelper(5);
-        } else {
-            gridLayoutHelper = new GridLayoutHelper(4);
-        }
+        // One column per entry the constructor added, 5 with the live entry and 4 without, so all
+        // of them sit in a single row. Read from the list, not from a fresh canOpenLive call.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(source.size());
         // 10 dp of padding on every side, converted to pixels with the application context.
         gridLayoutHelper.setPaddingTop(DeviceUtils.dipToPX(App.getInstance(), 10));
         gridLayoutHelper.setPaddingBottom(DeviceUtils.dipToPX(App.getInstance(), 10));
@@ -90,36 +129,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder");
         if (holder instanceof HomeClassifyHolder) {
-            ((HomeClassifyHolder) holder).title.setText(context.getString(source.get(position).intId1));
+            CommonBean bean = source.get(position);
+            final int category = categories.get(position);
+            ((HomeClassifyHolder) holder).title.setText(context.getString(bean.intId1));
 
-            ((HomeClassifyHolder) holder).title.setTextColor(context.getResources().getColor(source.get(position).intId3));
-            ((HomeClassifyHolder) holder).imageView.setImageResource(source.get(position).intId2);
-            // The listener is attached only if it was set before this item was bound; setting it
-            // later affects a row only once that row is bound again.
-            if (classifyClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without the live entry every index moves down by one, so 1 is added
-                        // back. The neighbour chat entry is then at position 0 but is still
-                        // reported as 1, the same as when the live entry sits at 0.
-                        if (LiveUtil.canOpenLive()) {
-                            classifyClickListener.OnClickCallback(position);
-                        } else {
-                            classifyClickListener.OnClickCallback(position + 1);
-                        }
+            ((HomeClassifyHolder) holder).title.setTextColor(context.getResources().getColor(bean.intId3));
+            ((HomeClassifyHolder) holder).imageView.setImageResource(bean.intId2);
+            // The listener is read when the item is clicked, so one set after this item was bound
+            // still receives the click. The category stored with the entry is reported, so the
+            // neighbour chat entry is 1 whether it sits at position 0 or 1.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (classifyClickListener != null) {
+                        classifyClickListener.OnClickCallback(category);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // 5 or 4, depending on whether the constructor added the live entry.
+        // 5 or 4, depending on whether live was enabled when the constructor ran.
         return source.size();
     }
 
+    /**
+     * Receives the category number of a clicked entry, one of the CLASSIFY_ constants: the
+     * live-show entry is 0 and the neighbour chat entry 1, whether or not live is shown.
+     */
     public interface ClassifyClickListener {
         void OnClickCallback(int position);
     }
